Sub-processes miss patch changes that concern them. When an update under the same patch version withdraws the last patch meant for sub-processes, they are never told and go on running it. They are also not told when the list is first stored under a new patch version, so one that asked too early stays without patches. And support is judged by the first patch alone, so a supporting patch further down, or behind a null entry, is overlooked. Sub-processes should be notified in all these cases, while lists that never concern them stay silent.

The question behind this work is when a sub-process has to be told to fetch the patch list again. Today the answer is spread over two places. savePatchInfo decides that something is worth telling when the stored version equals patchVersion and the list string differs, and notifySubProcess then drops the message if supportSubProcess is false and the call is not an offline one. Each check looks sensible alone, but together they lose messages that matter.

The worst loss is a withdrawal. Say version 2 is stored with a list whose only patch supports sub-processes, and the next list under version 2 holds one patch that does not. updateSubProcessSupport sets supportSubProcess to false for that new list. If it runs before the save, which is probably the usual order, savePatchInfo sees a changed list, calls notifySubProcess with offline false, and the gate returns at once. The flag describes only the new list, while the processes that need the message are the ones holding the old one.

The second loss is a store under a different version. The condition in savePatchInfo requires dataNotChanged, which despite its name compares only the version. With version 1 stored and patchVersion 2, the list is written and nothing is sent. A sub-process that starts early and asks before this write probably gets an empty list because the versions do not match, and nothing prompts it to ask again. PatchChangeObserver gets its list from queryFromProvider, so a notification is what I expect to set off that second query.

The third loss is in how support is judged. The present condition looks at list.get(0) only. A list with an unsupported patch first and a supported one second gives false, and the order of the list then decides whether sub-processes hear anything. A null first entry is worse, because reading supportSubProcess from it throws. I want any non-null item with support to count, wherever it stands, so the loop goes into containsSubProcessPatch and both methods can ask the same question.

For the withdrawal case I need to know whether the list being replaced concerned sub-processes. A static field is the cheapest memory, but it is gone when the process that saves is restarted, while a sub-process may well still be alive with the old patch. Parsing the stored string back into items is another option, but it works only if the support flag survives that round trip, and I would have to check that. A boolean stored next to the list has neither problem, so savePatchInfo writes one under SUB_PROCESS_KEY.

The new key leaves the stored version and list as they are, in both name and content, so whatever reads those two entries should be unaffected. Data saved earlier has no such entry, and getBoolean then gives false. That means a withdrawal that happens on the very first save after an upgrade under the same version is still silent, as it is now. I accept that, since nothing stored says what the old list was for.

It does force one change to the early return. If only version and list are compared, a device whose list stays the same never gets the mark written, and a later withdrawal goes unnoticed. So the return also requires supportedBefore to equal supportedNow. When only the mark differs, the values are stored and no notification follows, because the list itself has nothing new in it for anyone to fetch.

supportedNow is true when either supportSubProcess is true or the list holds a supporting patch. Reading the list makes the result for a supporting list independent of whether updateSubProcessSupport has already run. Keeping the flag in the condition respects the fact that it is a public static field that other code may set, and a save that notifies today because of it goes on doing so. The price is an occasional extra notification when the flag is left over from an earlier list, and that costs no more than a fresh query.

The decision itself goes into needNotify, with two rules. Under a different version only supportedNow counts: a process on the new version has received no patches yet, so a list without anything for it is no news, whatever the old version held. Under the same version the list must have changed, and either the old or the new one must concern sub-processes. A list that never had a supporting patch, saved with the flag false, therefore stays silent in both cases.

With the first example, version 2 stored with the mark true and a new list without support, supportedNow is false and supportedBefore is true, so needNotify returns true where the present gate sends nothing. With the second, version 1 stored, patchVersion 2 and a supporting list, the present condition is false because dataNotChanged is false, and the new rule returns supportedNow, which is true. An identical second save then finds all three comparisons equal and returns early.

Having decided, savePatchInfo must not go through notifySubProcess with offline false, since the gate there would discard exactly the withdrawal message. Passing true for offline would get past it, but it would claim something that is not so. I split the provider call out into sendNotify instead. notifySubProcess keeps its signature and its gate and calls sendNotify after it, so anyone calling it directly gets the same behaviour, and the method name passed to the provider remains "notify".

Offline clearing needs a small matching step. clearPatch blanks the list and keeps the version, and a mark left at true would then describe a list that is no longer there. The next list without support would cause a pointless notification. Removing the mark in the same commit keeps the two consistent, and that write still happens synchronously, before the notification that the comment there mentions.

There are two things to check outside this code. The message for a new version is one that receivers do not get today, so the observer should cope with a notification shortly after start, including in the process that saves if it listens too. Also, a list that counts because of its second patch probably reaches sub-processes whole, so whoever applies it should skip items without support. Lists with a supporting first item and an unsupported second one already raise that question today.

A test should use a fake provider that counts "notify" calls and pin down the table: same version with support withdrawn sends one, new version with a supporting list sends one, new version without support and the flag false sends none, and an unchanged save sends none. It should also cover a supporting patch behind a null entry, data with no stored mark whose list is unchanged, where the mark appears without a message, and a list without support saved after an offline clear with the flag false, which should stay silent.

@@ -3,8 +3,9 @@
  * joined list to private SharedPreferences, and queryFromProvider fetches the list through a
  * content provider named after the package. The static fields are shared state set from outside,
  * and patchVersion must be non-null before either method runs. A "notify" call on the same
- * provider is sent when the list changes under an unchanged version, or when offline mode clears
- * the list.
+ * provider is sent when a store changes what sub-processes should run, or when offline mode
+ * clears the list. To tell the former, the preferences also hold a mark saying whether the stored
+ * list was meant for sub-processes.
  */
 package app.frankie.sync;
 
@@ -28,11 +29,14 @@
     private static final String IES_PATCH_PREF_KEY = "ies_patch";
     private static final String PATCH_VERSION_KEY = "patch_version_key";
     private static final String PATCH_KEY = "patch_key";
+    // Marks whether the stored list was meant for sub-processes; absent in older data, which
+    // reads as false.
+    private static final String SUB_PROCESS_KEY = "sub_process_key";
     private static final String PATCH_SPLIT = ";";
 
     /**
-     * Set by updateSubProcessSupport and read by notifySubProcess to gate notifications that are
-     * not offline.
+     * Set by updateSubProcessSupport. It gates the notifications of notifySubProcess that are not
+     * offline, and while it is true savePatchInfo counts any list as meant for sub-processes.
      */
     public static boolean supportSubProcess;
     public static String patchVersion;
@@ -45,14 +49,21 @@
             return;
         }
 
-        // Only the first item decides, so a first item without support gives false even if later
-        // items have it.
-        if (list.size() > 0 && list.get(0).supportSubProcess) {
-            supportSubProcess = true;
-        } else {
-            supportSubProcess = false;
-        }
+        supportSubProcess = containsSubProcessPatch(list);
         Log.d("Frankie", "checkIsSupportSubProccess:" + supportSubProcess);
+    }
+
+    /**
+     * One item with support is enough, wherever it stands in the list. Null items are ignored.
+     */
+    private static boolean containsSubProcessPatch(List<PatchItem> list) {
+        if (list == null) return false;
+        for (PatchItem item : list) {
+            if (item != null && item.supportSubProcess) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<PatchItem> queryFromProvider(Context application) {
@@ -100,6 +111,13 @@
         if (!offline && !supportSubProcess) return;
 
         // Offline mode notifies even when sub-processes are unsupported.
+        sendNotify(application);
+    }
+
+    /**
+     * Sends the "notify" call without any gate; the caller has decided that it is needed.
+     */
+    private static void sendNotify(Context application) {
         try {
             Uri uri = Uri.parse("content://" + application.getPackageName() + ".frankie");
             application.getContentResolver().call(uri, "notify", null, null);
@@ -119,9 +137,11 @@
 
     private static void clearPatch(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(IES_PATCH_PREF_KEY, Context.MODE_PRIVATE).edit();
-        // Only the list is blanked and the stored version kept; commit writes synchronously, so
-        // the list is cleared before the notify that follows it in clearPatchAndNotify.
+        // The list is blanked, its sub-process mark goes with it and the stored version is kept;
+        // commit writes synchronously, so the list is cleared before the notify that follows it in
+        // clearPatchAndNotify.
         editor.putString(PATCH_KEY, "");
+        editor.remove(SUB_PROCESS_KEY);
         editor.commit();
     }
 
@@ -131,28 +151,45 @@
         SharedPreferences sharedPreferences = application.getSharedPreferences(IES_PATCH_PREF_KEY, Context.MODE_PRIVATE);
         String listString = PatchUtils.patchListToString(list, PATCH_SPLIT);
 
-        // Example: stored version 2, patchVersion 2 and a new list means write and notify; a
-        // different patchVersion means write without notifying.
+        // dataNotChanged compares the version only.
         boolean dataNotChanged = patchVersion.equals(sharedPreferences.getString(PATCH_VERSION_KEY, null));
         boolean patchListNotChanged = listString.equals(sharedPreferences.getString(PATCH_KEY, ""));
+        boolean supportedBefore = sharedPreferences.getBoolean(SUB_PROCESS_KEY, false);
+        boolean supportedNow = supportSubProcess || containsSubProcessPatch(list);
 
         //no data changed.
-        if (dataNotChanged && patchListNotChanged) return;
+        if (dataNotChanged && patchListNotChanged && supportedBefore == supportedNow) return;
 
         //do real store
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(PATCH_VERSION_KEY, patchVersion);
         editor.putString(PATCH_KEY, listString);
+        editor.putBoolean(SUB_PROCESS_KEY, supportedNow);
         // apply persists asynchronously, so the notify below can run before the disk write
         // finishes.
         editor.apply();
 
-        //same patch version but patch list changed: notify sub p
-        if (dataNotChanged && !patchListNotChanged) {
-            notifySubProcess(application, false);
+        // Not through notifySubProcess: its gate knows the new list only and would drop the
+        // message that the last patch for sub-processes is gone.
+        if (needNotify(dataNotChanged, patchListNotChanged, supportedBefore, supportedNow)) {
+            sendNotify(application);
             Log.d("Frankie", "sp changed! notifySubProcess");
         }
 
+    }
+
+    /**
+     * Decides whether sub-processes have to fetch the list again after a store.
+     */
+    private static boolean needNotify(boolean sameVersion, boolean sameList,
+                                      boolean supportedBefore, boolean supportedNow) {
+        // Until the versions match queryFromProvider returns an empty list, so after a version
+        // change only a list meant for sub-processes is news to them.
+        if (!sameVersion) return supportedNow;
+
+        // Example: stored version 2, patchVersion 2 and a new list means notify when either the
+        // old list or the new one is meant for sub-processes.
+        return !sameList && (supportedBefore || supportedNow);
     }
 
     public static boolean checkSpAvailable(Context context) {
